In the article detail screen, every picture that finishes loading sets the whole body text of the article again. An article with many pictures therefore makes the main thread process the complete text once per picture, even when several arrive almost together, and also when a picture is already there before the article is first shown. Pictures that arrive close together should cost one refresh of the text between them, and pictures that are ready before the first display should cost none. Every picture must still appear at its full size, at most about a frame later than today.

The cost sits in `onBitmapLoaded` of `DrawableCallback`. It adds the bitmap to the `LevelListDrawable` as level 1, sets the bounds to the bitmap's pixel size, selects the level and then runs `textView?.text = textView?.text`. That last assignment is needed, because the placeholder has zero bounds when the text is first laid out, and the line only takes the image's height once the text is laid out again. It is also the expensive step, because it hands the complete article to the `TextView` as if it were new content.

Each `<img>` in the HTML gets its own `DrawableCallback` from `getDrawable`, and the callbacks know nothing of each other. The number of full refreshes therefore equals the number of images. The work grows with the length of the article times the number of its pictures, all on the main thread, at the moment when the reader starts to scroll.

There is a second, smaller waste. `showDetail` creates the getter inside the `Html.fromHtml` call and assigns the span to `tvContent` afterwards. If the image loader calls back synchronously, which it probably does for a picture it already holds in memory, the refresh happens while the HTML is still being parsed. It then sets whatever `tvContent` held before, which is useless work.

Take an article with five pictures whose bitmaps all arrive before the next frame is drawn. Under the present lines the text is assigned five times, and only the fifth assignment yields the layout that stays. Under the new lines the first bitmap schedules a refresh, the other four join it, and the text is assigned once with all five drawables filled in. A bitmap of 600 by 400 pixels gets the bounds 0, 0, 600, 400 in both versions, so the final appearance is the same.

I put the shared state in a small `RefreshBatch` that belongs to one `ContextImageGetter`. The getter is the natural owner, because it is created once per parsed article and already holds the `TextView`. The batch keeps the pending fills in a list, and only the fill that makes the list size 1 calls `postOnAnimation`. I prefer that to a fixed delay of some tens of milliseconds. A delay would merge more arrivals, but it would also hold back every single picture, and its length would be a guess. Callbacks posted with `postOnAnimation` run before the layout step of a frame, so the refresh and its layout can fall into the same frame.

The order of the steps matters. It would be simpler to fill each drawable at once and defer only the text assignment, but then the drawable would have its full bounds while the text is still laid out for a size of zero. If the view were redrawn in that gap, the picture would be painted over the neighbouring lines. So the batch defers the fill as well: `run` first fills every pending drawable and then assigns the text. Between frames the placeholder stays empty, exactly as it is before a bitmap arrives.

For pictures that are ready during parsing, `showDetail` keeps the getter in a local variable and calls `fillLoaded` between `Html.fromHtml` and the assignment of the span. The drawables then have their real bounds before the first layout. With three such pictures, the present lines assign the old content of `tvContent` three times before the article is set; the new lines assign nothing extra. The posted callback still runs, finds the list empty and returns, so I do not need to cancel it.

That leftover callback needs one more check. Suppose `fillLoaded` empties the list and another bitmap arrives before the callback has run. The list size is 1 again, so a second callback is posted. The earlier one handles the new bitmap, the later one finds nothing and returns. No picture is lost, and the text is refreshed only once.

Without a `TextView`, the class promises that images still load into their drawables but no text is refreshed. I keep that: the batch is null in that case, and `onBitmapLoaded` fills the drawable straight away. The constructor of `DrawableCallback` also stays usable with a drawable and an optional `TextView`. The batch is a third parameter whose default builds a batch for the given view, so a callback that is constructed on its own still refreshes its text, only on the next frame.

The list is not synchronised. The present callback already assigns `textView.text` directly, so `onBitmapLoaded` has to arrive on the main thread today, and the posted `run` executes there too. If the view is not yet attached to a window when the first bitmap arrives, `postOnAnimation` holds the callback until it is, and nothing would be visible before that anyway. Each pending fill keeps its bitmap referenced until the batch runs, which is the same bitmap the drawable holds afterwards.

The saving has a limit that I accept. Pictures that arrive in different frames still cost one refresh each, so an article over a slow connection can behave much as it does now. The gain lies in bursts, for example when a reader opens an article again and its pictures come from a cache. The other code I know of that names this activity opens it with an `Intent` or casts to it for injection, so it does not depend on when a picture is filled in. The header comment says that the text is refreshed when each picture arrives; that stops being true and has to be reworded.

A test should count text assignments on a `TextView`. Two bitmaps delivered before the posted callback runs must give one assignment, and both drawables must be at level 1 with the bounds of their bitmaps. A bitmap delivered before `fillLoaded` must leave its drawable filled, and the later callback must assign nothing. A getter without a `TextView` must fill its drawable immediately. A bitmap that arrives after a finished batch must trigger a new refresh, which shows that the list is cleared properly.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one news article: ARouter opens it at its route and injects newsId, initData
  * asks the view model to load that id, and the observer either renders the model or shows a toast.
- * The body HTML uses an image getter that loads pictures in the background and refreshes the text
- * when each one arrives. Tapping the title bar's right text shares a mini program link built from
- * the same id.
+ * The body HTML uses an image getter that loads pictures in the background, and the pictures that
+ * arrive before the next frame share one refresh of the text. Tapping the title bar's right text
+ * shares a mini program link built from the same id.
  */
 package com.torsavio.infomation.module.detail
 
@@ -78,7 +78,11 @@
             binding?.tvSummary?.text = it.summary
             // Images are fetched asynchronously through ContextImageGetter; a null content shows
             // as empty.
-            val span= Html.fromHtml(it.content ?: "",ContextImageGetter(this, binding?.tvContent), null)
+            val imageGetter = ContextImageGetter(this, binding?.tvContent)
+            val span= Html.fromHtml(it.content ?: "",imageGetter, null)
+            // Images that loaded while the HTML was parsed get their size before the first layout,
+            // so they need no refresh of their own.
+            imageGetter.fillLoaded()
             binding?.tvContent?.text = span
         }
     }
@@ -92,22 +96,45 @@
 
     /**
      * The textView is optional; without it, images still load into their drawables but the text is
-     * never refreshed.
+     * never refreshed. Use one getter per text, because its images are refreshed together.
      */
     class ContextImageGetter(var context: Context, private val textView: TextView? = null): Html.ImageGetter {
+
+        // Shared by the callbacks of all images in the text; null when there is no text to refresh.
+        private val refreshBatch = textView?.let { RefreshBatch(it) }
+
+        /**
+         * Fills in the images that have loaded so far without refreshing the text. Call it just
+         * before the parsed text is set.
+         */
+        fun fillLoaded() {
+            refreshBatch?.fillLoaded()
+        }
 
         // Returns an empty placeholder that is filled in once the bitmap has loaded
         override fun getDrawable(source: String?): Drawable {
             // No level has been added and its bounds are zero, so it takes no space until the
-            // bitmap arrives.
+            // bitmap is filled in.
             val drawable = LevelListDrawable()
-            ImageLoader.loadBitmap(context, source, DrawableCallback(drawable, textView))
+            ImageLoader.loadBitmap(context, source, DrawableCallback(drawable, textView, refreshBatch))
             return drawable
         }
 
-        class DrawableCallback(private val drawable: LevelListDrawable, private val textView: TextView? = null): BitmapCallback {
+        class DrawableCallback(
+            private val drawable: LevelListDrawable,
+            textView: TextView? = null,
+            private val batch: RefreshBatch? = textView?.let { RefreshBatch(it) }
+        ): BitmapCallback {
 
             override fun onBitmapLoaded(bitmap: Bitmap) {
+                if (batch == null) {
+                    fillDrawable(bitmap)
+                } else {
+                    batch.add { fillDrawable(bitmap) }
+                }
+            }
+
+            private fun fillDrawable(bitmap: Bitmap) {
                 val bitmapDrawable = BitmapDrawable(bitmap)
                 // Level 1 maps to the bitmap, and setting the level to 1 below selects it.
                 drawable.addLevel(1, 1, bitmapDrawable)
@@ -115,8 +142,40 @@
                 // text.
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                 drawable.level = 1
-                // Setting the text again lays it out anew, so the line takes the image's height.
-                textView?.text = textView?.text
+            }
+        }
+
+        /**
+         * Collects the images of one text that load before the next frame and fills them in with a
+         * single refresh. Like the textView itself, it is used on the main thread only.
+         */
+        class RefreshBatch(private val textView: TextView): Runnable {
+
+            private val pendingFills = ArrayList<() -> Unit>()
+
+            // The fill waits for the refresh too, so that a drawable never has its full bounds
+            // while the text is still laid out for the empty placeholder.
+            fun add(fill: () -> Unit) {
+                pendingFills.add(fill)
+                // Only the first image of a batch schedules the refresh; later ones join it.
+                if (pendingFills.size == 1) {
+                    textView.postOnAnimation(this)
+                }
+            }
+
+            fun fillLoaded() {
+                pendingFills.forEach { it() }
+                pendingFills.clear()
+            }
+
+            override fun run() {
+                // The images may already have been filled in before the text was set.
+                if (pendingFills.isEmpty()) {
+                    return
+                }
+                fillLoaded()
+                // Setting the text again lays it out anew, so the lines take the images' heights.
+                textView.text = textView.text
             }
         }
     }
